The gallery adapter has a configurable default picture, but it only appears when an item has no icon address at all. If the address is there and the load fails, because it is empty, dead or returns something that is not an image, the cell stays blank and the user sees a hole in the album. When the default does appear, it has square corners while its neighbours are rounded. The default picture should show in every cell whose icon cannot be loaded, cropped and rounded like the real thumbnails. Cells that load normally must look as they do now.

The adapter holds mDefaultImage, lets a screen replace it through setShowSmallImageDefaultResources, and passes it down to setShowImage as defaultImage. The only thing setShowImage does with it is hand it to fallback on the Glide request. In Glide, fallback is narrow: it is the drawable used when the model passed to load is null. It is not used when there is a model and fetching or decoding it goes wrong; that case belongs to error, which the request never sets. No placeholder is set either, so a failed load has nothing to put into the ImageView.

Two inputs show the difference. With imagePath equal to null, the present request takes the fallback path and the default drawable appears. With imagePath pointing at an image that the server no longer has, Glide tries the load, gives up, finds no error drawable and leaves the view empty. The second case is surely the more common one for network images, and it is the one the default resource does nothing for. An empty string belongs with the second case: it is not null, so fallback does not apply, and Glide cannot turn it into anything loadable.

The caller makes the intent clear enough. The user detail screen sets its own resource, R.drawable.pic_img_down_false, right after giving the adapter its items, and the built-in default is pic_img_down_false_show. Whoever chose these pictures wanted them seen when an icon does not arrive, so I treat the blank cell as a plain bug and not as a styling choice.

The second half of the problem is shape. Drawables given to fallback or error as resource ids are set on the view directly; the transform on the request applies only to images that Glide itself decodes. So the CenterCrop and RoundedCorners pair never touches the default. The view's own scale type still crops it, because mThumbnailModel is CENTER_CROP, but nothing cuts its corners. In a row of thumbnails with a corner radius of 4 pixels, the default is the one square tile.

The smallest repair would be to add error with the same resource id next to fallback. That fills the blank cells, but it also makes the square tile much more frequent, since every failed icon would now show it. I would rather settle both at once, because they are the same question: what a cell shows when it has no icon.

Glide has a form of error that takes another request instead of a resource id, and starts it when the main one fails. If that second request loads the default resource through the same options as the icon, the default is decoded at the cell size, cropped and rounded just as an icon is. It also covers the null path, because Glide treats a null model as a failed load, so one mechanism serves null, empty, unreachable and undecodable addresses alike. The separate fallback call can then go; keeping it would at best flash a square drawable before the rounded one replaces it.

I considered rounding the default by hand, by building a rounded drawable from the resource and passing that to error. It would mean decoding a bitmap on the main thread for each cell and writing the crop a second time outside Glide. The request form needs none of that, and it goes through Glide's usual caching of decoded resources.

For the two requests to match, the options have to come from one place. At the moment the request builds a RoundedCorners, wraps it in bitmapTransform with the override size, and then replaces that transform further down the chain with a MultiTransformation of CenterCrop and the same corners. The later transform wins, so the first serves no purpose. I move size, format and the combined transform into one method that returns the finished RequestOptions, and both requests apply it. The values stay as they are: override with the Width and Height of showSize, PREFER_ARGB_8888, crop first and then a radius of 4.

While doing that I give MultiTransformation its type argument, Bitmap. The raw type compiles today because the chain goes straight on to into, but a method with a declared result type should not rest on an unchecked conversion. That accounts for the Bitmap import; Drawable and RequestBuilder are needed for the result type of the method that builds the default request.

Run through the new code, a null imagePath gives a failed main request, then the default request, and the cell shows the default with rounded corners where it had square ones. A dead address gives the same picture where the cell was empty. A good address behaves as before: the quarter-resolution copy from thumbnail(0.25f) first, then the full image, with the error request never started. On the user detail screen, both failing cases show pic_img_down_false.

One case needs a moment's thought. The quarter-size copy and the full image are separate loads of the same address, so in principle the first can succeed and the second fail. Today the small copy would probably stay on screen; with an error request the default probably takes its place. As both loads read the same source, I expect this to be rare, and a cell that settles on the default when its icon fails is the rule I want. It is still worth checking on a flaky connection. A resource id of 0 should remain a way to show nothing, since Glide finds no resource for it and the second request simply fails as well.

Nothing changes for callers in signatures or in when the setters take effect. The default is still read when a cell is built, as the header comment says, so replacing it later does not alter cells that already exist. The comments do need attention: the header should say what a cell shows when the icon fails, and the field and its setter should state when the resource is used, because that rule is precisely what was unclear.

A test should bind a cell with a null address, an empty one and one that returns an error, and expect the default in all three, with transparent pixels at the extreme corners of the bitmap. A fourth cell with a good address should end on its own icon and never on the default. It is also worth setting a resource through setShowSmallImageDefaultResources before binding and checking that this one appears, not the built-in picture.

@@ -2,12 +2,15 @@
  * Supplies fixed-size thumbnail cells for a list of network images kept in an ordered keyed map.
  * setItems stores the map, getCount and getItem read it by index, and getView builds a new
  * LinearLayout around an ImageView for each position. Glide loads the item's icon URL into that
- * view with center crop and rounded corners. The size and default-image setters change state that
- * is read only when the next cell is built, so cells built before the call keep the old values.
+ * view with center crop and rounded corners. When the icon cannot be loaded, the default image takes
+ * its place with the same crop and corners. The size and default-image setters change state that is
+ * read only when the next cell is built, so cells built before the call keep the old values.
  */
 package com.calleren.myapp.widget.mygallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,6 +49,10 @@
      * decodes to.
      */
     Size mShowSmallImageSize = new Size(ViewConfig.GetScreenScaleSize(94), ViewConfig.GetScreenScaleSize(120));
+    /**
+     * Drawable shown in a cell whose icon cannot be loaded, whether the URL is missing or the load
+     * itself fails. It is not shown while a load is still running.
+     */
     int mDefaultImage = R.drawable.pic_img_down_false_show;
     ImageView.ScaleType mThumbnailModel = ImageView.ScaleType.CENTER_CROP;
 
@@ -52,6 +60,10 @@
         mContext = c;
     }
 
+    /**
+     * Sets the drawable that stands in for an icon that cannot be loaded. It is cropped and rounded
+     * like the icons, so the resource needs no rounded corners of its own.
+     */
     public void setShowSmallImageDefaultResources(int drawableResId) {
         mDefaultImage = drawableResId;
     }
@@ -123,25 +135,49 @@
     }
 
     /**
-     * 加载图片并处理
+     * 加载图片并处理, 图片地址为空或加载失败时显示默认图片
      * @param imageView 图片控件
      * @param imagePath 图片地址
+     * @param defaultImage 默认图片资源
+     * @param showSize 显示尺寸
      */
     private void setShowImage(ImageView imageView, String imagePath, int defaultImage, Size showSize) {
-        // Corner radius of 4 pixels. The same instance is reused in the transform below.
-        RoundedCorners CornersBitmap = new RoundedCorners(4);
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(CornersBitmap).override(showSize.Width, showSize.Height);
-        // thumbnail(0.25f) shows a quarter-resolution copy first, and fallback shows defaultImage
-        // when the path is null. The transform then applies center crop before rounding, so the
-        // corners are cut on the cropped image.
+        // thumbnail(0.25f) shows a quarter-resolution copy first. The error request starts when the
+        // full-size load fails. Glide counts a null path as a failed load too, so a missing, empty
+        // or unreachable path all end up showing defaultImage.
         Glide.with(mContext)
                 .load(imagePath)
                 .thumbnail(0.25f)
-                .fallback(defaultImage)
-                .apply(mRequestOptions)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .transform(new MultiTransformation(new CenterCrop(), CornersBitmap))
+                .error(getDefaultImageRequest(defaultImage, showSize))
+                .apply(getImageOptions(showSize))
                 .into(imageView);
     }
 
+    /**
+     * 默认图片的加载请求
+     * Glide does not transform a drawable that is passed to error or fallback as a resource id. The
+     * default image is therefore loaded by a request of its own, with the same options as the icon.
+     * @param defaultImage 默认图片资源
+     * @param showSize 显示尺寸
+     */
+    private RequestBuilder<Drawable> getDefaultImageRequest(int defaultImage, Size showSize) {
+        return Glide.with(mContext)
+                .load(defaultImage)
+                .apply(getImageOptions(showSize));
+    }
+
+    /**
+     * 图片处理参数, 网络图片和默认图片共用
+     * @param showSize 显示尺寸
+     */
+    private RequestOptions getImageOptions(Size showSize) {
+        // Corner radius of 4 pixels. Center crop runs before rounding, so the corners are cut on
+        // the cropped image.
+        MultiTransformation<Bitmap> mTransformation =
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4));
+        return RequestOptions.bitmapTransform(mTransformation)
+                .override(showSize.Width, showSize.Height)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
 }
